When the EULA has to be shown, the rest of the SDK only learns that it must be shown, not why. A player opening the game for the first time and a player who already agreed but now faces a newer EULA look identical, so the screen cannot tell the second player that the terms have changed. Make the reason for showing the EULA available. It should stay the same across repeated checks and app restarts until the player agrees. When the EULA is shown or suppressed must not change.

Today isShow returns a Boolean built from checkGameEulaDateUpdated() || !isAgree. The left operand is true when the configured date differs from the stored one, and the right operand is true when the player has not agreed. Both collapse into the same true, so a caller cannot separate a first display from a repeated one caused by new terms. EulaActivity passes Eula.title and Eula.content to setEulaContent, and nothing it can get from this object would let it add a line saying that the terms were updated.

Exposing the result of checkGameEulaDateUpdated() directly would not solve this. As its comment says, it stores the new date and clears agreement, so it reports a change only once. A screen that asked after isShow had run would get false. The date difference alone is also the wrong signal, because a fresh install has a stored date of "" and therefore always looks changed the first time a dated EULA is configured.

What makes a display an update is that the player had agreed before the date changed. That fact exists at exactly one moment: inside the branch where the dates differ, before agreement is cleared. So I read isAgree there and, if it is true, write a marker to preferences. If it is false, I write nothing, which leaves any marker from an earlier change in place.

I considered keeping the marker in memory, next to _isClickAgreeBtn. It would be lost if the player closes the game on the EULA screen, and after a restart the dates are already equal, so the update could no longer be recognised. The marker has to persist, because the date and the agreement flag that it depends on persist as well. I store it under a new key, game_eula_show_reason, so the existing keys keep their meaning.

Another option is to store the date of the last agreed EULA and compare it with the current one. That fails for a player who agreed while no date was configured: the agreed date would be "", the same as for a player who never agreed. A marker that records the outcome itself avoids this ambiguity. I use the name of the enum constant as the stored value, because this object already reads and writes strings through SharePreferenceUtils.

The public shape is an enum, ShowReason, with NONE, NOT_AGREED and UPDATED, and a showReason property that takes over the decision now made in isShow. isShow becomes showReason != ShowReason.NONE. Keeping one decision path matters, because two parallel getters could drift apart, and each would have to account for the side effects of the date check. The missing-EULA and clicked-agree branches return NONE where they returned false, and they log the same messages.

Take a player who agreed to an EULA dated 2023-01-01 and now receives one dated 2023-06-01. Under the present lines the first isShow call returns true because the dates differ, and the second returns true because agreement has been cleared, with no trace of the difference. With the new lines the first showReason call sees agreement still set, stores UPDATED and returns it. The second call finds equal dates, falls through to !isAgree, reads the same marker and returns UPDATED again. isShow is true both times, as before.

Now take a fresh install, with a stored date of "" and a configured date of 2023-06-01. The dates differ and isShow is true today. With the new lines it is still true, but isAgree is false when the date changes, so no marker is written and showReason is NOT_AGREED. This relies on the agreement flag reading as false when it has never been set. That is probably how isAgreeGameEula behaves, but it should be checked, because a default of true would label every new player as UPDATED.

A second change can arrive before the player answers the first. Suppose the player agreed to version one, was shown version two without agreeing, and then version three is configured. Agreement is already false at that point, so nothing new is written, but the marker from version two is still there and the reason remains UPDATED. That is correct, since this player did accept earlier terms.

The marker should end when the player accepts the current text, so agree() sets it to NONE after setting the agreement flag. Without this reset, a player who agreed and later withdrew on the same version would be told of a change that they had already accepted. A pending reader maps anything other than UPDATED to NOT_AGREED, which covers both a missing marker and one that has been reset.

The order of the writes matters if the process dies between them. I write the marker before the new date. If only the marker is saved, the next launch still sees different dates and an agreed player, and it goes through the same branch again. With the opposite order, the date could already match while the marker was missing and agreement was still set, and the update would be reported as NONE. In agree() the flag comes first, because a leftover marker does no harm while the player counts as agreed.

Tests should cover the fresh install, the agreed player with a changed date, and the agreed player with an unchanged date, which must give NONE. They should call isShow and then showReason in the same run, because that order is where a report that fires only once would fail. They should also clear the in-memory click flag to simulate a restart, and confirm that UPDATED survives until agree() and not beyond it. In every case isShow must match what the old expression gave.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the game EULA should be shown and records the user's answer. It combines the
  * EULA text and date from GlobalParameters with an agreement flag and a last-seen date in shared
- * preferences. isShow drives the flow: a missing EULA or an in-session click suppresses it, and
- * otherwise a changed date resets agreement and forces display.
+ * preferences. showReason drives the flow: a missing EULA or an in-session click suppresses it,
+ * and otherwise a changed date resets agreement and forces display. isShow is the yes/no form of
+ * the same decision.
  */
 package com.privetec.sdk.combo.utils
 
@@ -12,6 +13,26 @@
 
 internal object Eula {
     private const val TAG = "Eula"
+
+    /**
+     * Holds the name of a [ShowReason], so that the reason survives a process restart.
+     */
+    private const val KEY_SHOW_REASON = "game_eula_show_reason"
+
+    /**
+     * Why the game EULA has to be shown. The constant names are stored in shared preferences, so
+     * they must not be renamed.
+     */
+    enum class ShowReason {
+        /** The EULA does not have to be shown. */
+        NONE,
+
+        /** The user has not agreed yet, and no change of an agreed EULA is pending. */
+        NOT_AGREED,
+
+        /** The user agreed to an earlier EULA, and its date has changed since. */
+        UPDATED
+    }
 
     /**
      * Kept only in memory, so it resets when the process restarts, while the preference flag
@@ -38,9 +59,18 @@
         )
 
         // Stores the new date and clears agreement in one step, so the change is reported only
-        // once; a later call sees equal dates and returns false.
+        // once; a later call sees equal dates and returns false. The stored show reason is what
+        // remains of the change after that.
         if (newGameEulaDate != originalGameEulaDate) {
             LogUtils.info(TAG, "gameEulaDate != originalGameEulaDate")
+            // Must run before agreement is cleared, and before the date is stored, so that an
+            // interrupted update is detected again. Without agreement an earlier reason is kept.
+            if (isAgree) {
+                SharePreferenceUtils.putStringSync(
+                    KEY_SHOW_REASON,
+                    ShowReason.UPDATED.name
+                )
+            }
             SharePreferenceUtils.putStringSync(
                 "game_eula_date",
                 newGameEulaDate
@@ -52,6 +82,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Only meaningful while the current EULA is waiting for the user's agreement.
+     */
+    private fun pendingShowReason(): ShowReason {
+        val storedReason = SharePreferenceUtils.getString(
+            KEY_SHOW_REASON,
+            ""
+        )
+        return if (storedReason == ShowReason.UPDATED.name) {
+            ShowReason.UPDATED
+        } else {
+            ShowReason.NOT_AGREED
+        }
     }
 
     val title: String
@@ -68,21 +113,30 @@
     }
 
     val isShow: Boolean
+        get() = showReason != ShowReason.NONE
+
+    /**
+     * Can be read repeatedly: the reason stays the same until the user agrees.
+     */
+    val showReason: ShowReason
         get() {
             if (!hasGameEula()) {
                 LogUtils.info(TAG, "The game Eula is not configured")
-                return false
+                return ShowReason.NONE
             }
 
             if (isClickAgreeBtn) {
                 LogUtils.info(TAG, "User clicked agree button")
-                return false
+                return ShowReason.NONE
             }
 
             // The date check runs first and has side effects; for example, a stored "" against a
             // configured date returns true and clears agreement, and the next call falls through
-            // to !isAgree.
-            return checkGameEulaDateUpdated() || !isAgree
+            // to !isAgree. Both calls read the stored reason, so they give the same result.
+            if (checkGameEulaDateUpdated() || !isAgree) {
+                return pendingShowReason()
+            }
+            return ShowReason.NONE
         }
 
     val isAgree: Boolean
@@ -100,6 +154,11 @@
             "is_agree_game_eula",
             true
         )
+        // The change has been accepted, so it must not be reported again for this EULA.
+        SharePreferenceUtils.putStringSync(
+            KEY_SHOW_REASON,
+            ShowReason.NONE.name
+        )
     }
 
     fun refuse() {
